The extra-details list for a client is read-only: tapping a row does nothing, so a user cannot see one row's exchange, segment, description, percentage, minimum and maximum together. This matters most when a long description or value is cramped in the row layout. Tapping a row should open a simple dialog showing all six values for that row. The values should match what the list shows, including the six-decimal percentage and the same blank or "0.00" fallbacks for missing fields. Nothing else on the screen should change: the loading, alert and history behaviour stays as it is.

Today the screen parses the JSON in Constants.ClmExtraDetails on a worker thread. jsonParsing builds one ExtraDetGetset per element of the "GT" array and sends message 1. The handler then stops the spinner, builds CustDAdaClmExtraDet from ExtraArr and sets it on ExtraList. No click listener is ever attached to ExtraList, so the list is display-only. That is the gap I want to close: a tap on a row should bring up every field of that row in one place.

To build the dialog I need the row's values back. Reading them from ExtraArr is not possible, because the only members this class uses on ExtraDetGetset are the set_ methods. I will not assume getters exist. Reading the row's views is worse, because I do not know the adapter's layout ids. The simplest reliable source is the parsed "GT" array itself. jsonParsing already holds it as jPos, so I keep a reference to it in a new field after the loop, next to ExtraArr.

The assignment goes right after the loop and before handler.sendEmptyMessage(1). The message send gives the main thread a consistent view of the field, the same way it already does for ExtraArr. The field is only set on the path that sends message 1, which is a non-empty array that parsed without throwing. So whenever a listener exists, the array exists too.

The listener is attached in the handler right after setAdapter, inside the existing try. If attaching it throws, the current catch still hides the spinner. The listener passes the position to a small method that shows an AlertDialog. One thing still has to be checked: the adapter probably maps positions one-to-one onto ExtraArr with no header rows. ExtraArr is built in the same order as the JSON array, one entry per element, so position i is element i. The method still checks that the position is within the array's length, to be safe.

To keep the dialog consistent with the list, a helper applies the same test jsonParsing uses. The key must be present, its trimmed text non-blank, and the text not "null"; the trimmed text is returned, otherwise the given fallback. Exchange, segment and description fall back to "". Minimum and maximum fall back to "0.00" and are otherwise the trimmed text, as in the list. The percentage needs care. The list shows df.format of the parsed number when present and a literal "0.00" otherwise. So I call the helper with a null fallback: a null result becomes "0.00", and anything else goes through df. If I used "0.00" as the fallback and then tested for it, a real value of "0.00" would show as "0.00" here but "0.000000" in the list.

There is an edge case with an unparseable percentage. jsonParsing would have thrown on it, and the list would never have been shown, so it cannot reach the dialog. If anything in the dialog code does throw, it shows the same "Something went Wrong Please Try Later" toast the file already uses. The method runs on the main thread, so the toast needs no posting. The dialog uses the deprecated setButton the file already uses, with an empty OK listener, matching the "NO" button in the logout dialog. It is left cancelable, since nothing is waiting on it.

Take an example row: CEXCHANGE "EXA", CSEGMENT "FO", CDESCRIPTION "Brokerage ", NPERCENTAGE "1.5", NMINIMUM "10", NMAXIMUM " ". Today the list shows that row and a tap does nothing. With the change, a tap shows the lines "Exchange: EXA", "Segment: FO", "Description: Brokerage", "Percentage: 1.500000", "Minimum: 10", "Maximum: 0.00". If NPERCENTAGE is JSON null, getString renders it as "null" and the dialog shows "Percentage: 0.00", exactly as the list does.

Only one import is needed, AdapterView. Nothing in the service call, the alerts or the menu changes, and the launch from ClientMasterMain is unaffected. A test should check that tapping row i shows the values of "GT" element i, that the percentage formatting and fallbacks match what the list shows, and that an out-of-range position shows nothing.

@@ -22,6 +22,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -51,6 +52,11 @@
 	 * message 1 arrives.
 	 */
 	List<ExtraDetGetset> ExtraArr;
+	/**
+	 * The "GT" rows behind ExtraArr, in the same order, kept so a tapped row can be shown in full.
+	 * Set by jsonParsing just before message 1 is sent.
+	 */
+	JSONArray ExtraJson;
 	RotateLoading progressBar1;
 
 	Handler loadHandler;
@@ -91,6 +97,13 @@
 						// list never sees a half-filled array.
 						custDAdaClmExtraDet = new CustDAdaClmExtraDet(ClientMasterExtraDetails.this, ExtraArr);
 						ExtraList.setAdapter(custDAdaClmExtraDet);
+						// Tapping a row opens all six values of that row in one dialog.
+						ExtraList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+							@Override
+							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+								showExtraDetail(position);
+							}
+						});
 
 					}catch(Exception ee){
 						// If building the adapter throws, the spinner is hidden 100 ms later
@@ -213,6 +226,8 @@
 					}
 					ExtraArr.add(detail);
 				}
+				// Kept alongside ExtraArr so a tapped row can be looked up by its position.
+				ExtraJson = jPos;
 				// Sent only when the "GT" array had at least one entry, so the adapter is never
 				// built for an empty result.
 				handler.sendEmptyMessage(1);
@@ -252,6 +267,50 @@
 	}
 
 
+
+	/**
+	 * Shows every field of the tapped row in one alert, with the same formatting and fallbacks
+	 * that jsonParsing gives the list. Runs on the main thread from the list's click listener.
+	 */
+	private void showExtraDetail(int position) {
+		try {
+			if (ExtraJson == null || position < 0 || position >= ExtraJson.length()) {
+				return;
+			}
+			JSONObject row = ExtraJson.getJSONObject(position);
+			String percent = detailValue(row, NODE_PERCENT, null);
+			percent = percent == null ? "0.00" : df.format(Double.parseDouble(percent));
+			String message = "Exchange: " + detailValue(row, NODE_EXCH, "")
+					+ "\nSegment: " + detailValue(row, NODE_SEGMENT, "")
+					+ "\nDescription: " + detailValue(row, NODE_DESCRIP, "")
+					+ "\nPercentage: " + percent
+					+ "\nMinimum: " + detailValue(row, NODE_MIN, "0.00")
+					+ "\nMaximum: " + detailValue(row, NODE_MAX, "0.00");
+			AlertDialog alertDialog = new AlertDialog.Builder(ClientMasterExtraDetails.this).create();
+			alertDialog.setTitle("Extra Details");
+			alertDialog.setMessage(message);
+			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+
+				}
+			});
+			alertDialog.show();
+		} catch (Exception e) {
+			e.getMessage();
+			Toast.makeText(ClientMasterExtraDetails.this, "Something went Wrong Please Try Later", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Same test as jsonParsing: the key is present, its trimmed text is non-blank and it is not the
+	 * text "null". Returns the trimmed text, otherwise the given fallback.
+	 */
+	private String detailValue(JSONObject row, String node, String fallback) throws Exception {
+		if (row.has(node) && !row.getString(node).trim().equals("") && !row.getString(node).equals("null")) {
+			return row.getString(node).trim();
+		}
+		return fallback;
+	}
 
 	public void ServiceCallOptionHistry(String NewMnuAdd)
 	{
